When two devices on the network carry the same name, the search list shows rows with identical text, so a user cannot tell which one they are about to pick. Rows whose name is shared by a different device should also show, in parentheses after the name, the last few characters of that device's uuid, and enough of them to tell the rows apart. A device with a unique name must look exactly as it does today, as must one listed twice under one uuid or one that has no uuid. Row order and positions must not change.

The text of a row comes straight from deviceNames: the constructor adds device.deviceName for each device it keeps, and getView passes deviceNames.get(position) to the label. Nothing in that path looks at the other entries. Device names are not guaranteed to be unique, and two units of one model left at their factory name would probably collide. The uuid already serves as identity here, since the tag icon is chosen by comparing uuids, but the user never sees it before choosing.

Take two devices, both named TV, with uuids uuid:0001-aa10 and uuid:0002-bb20. Today the label is TV on both rows, and the text gives no hint which is which. With the new labels the rows read TV (aa10) and TV (bb20). If a third device named Radio is in the same list, its row still reads Radio, because no other device shares that name.

I considered numbering the repeats, as in TV (1) and TV (2), which is shorter to read. The number would depend on the order in which devices sit in the list, though, and that order probably follows discovery. DeviceListHandler and SearchDeviceActivity each construct this adapter from deviceList, so the labels can be computed afresh, and a number could move from one device to the other between two searches. A piece of the uuid stays with its device, so a user who has learned which one is aa10 can rely on it.

A fixed four characters is not quite enough, because uuids may differ only near the front. With a1-0000 and b2-0000, the last four characters are 0000 for both, and the rows would look alike again. So the tail starts at four and grows for as long as a different device of the same name ends with the same characters. Here it stops at six, giving TV (1-0000) and TV (2-0000). The growth is bounded by the length of the device's own uuid, and a uuid shorter than four characters is shown whole.

Some entries should keep the plain name. If the same uuid appears twice under one name, that is one device listed twice, and a suffix would suggest a difference that does not exist, so equal uuids do not count as a clash. A device with no uuid has nothing to show, and I do not want the word null on screen, so it keeps its bare name while a namesake that has a uuid still gets its suffix. Two namesakes that both lack a uuid stay indistinguishable, which is no worse than today. Names are compared exactly, so TV and tv do not clash; they already look different.

The labels have to be worked out after the loop that fills deviceNames has finished. The constructor prunes the passed list in place, so while that loop is running a later entry may still be one that is about to be dropped, and comparing names against it could fail on a null. Once the loop is done, every remaining entry is a named device in the same order as deviceNames, and a second pass over the list yields one label per position. Comparing each device with all the others is quadratic, which should not matter for the handful of devices a home network has.

I keep the labels in a list of their own instead of putting the suffix into deviceNames. That list holds the real device names, and other methods of the adapter probably read it; anything that treats an entry as a device name should not start receiving decorated text. Only the setText call moves to the new list. The class comment says each row shows the name, so it needs to mention the uuid ending as well. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

A test should pin down the label text for a unique name, for two namesakes with different endings, for namesakes whose last four characters agree, for one uuid listed twice, and for a namesake without a uuid. It should also include a null entry placed after a named device, to show that labels are built only from the pruned list and still line up with the row positions.

@@ -3,7 +3,7 @@
  * copies device names and prunes the passed list in place. getView reads type, uuid and selection
  * from activity.deviceList by the same position, so the two must hold the same devices in the same
  * order. Each row shows a kind icon, the name, and a tag icon that marks the selected or default
- * device.
+ * device. When different devices share a name, the end of the uuid is shown after the name.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -24,7 +24,11 @@
 {
     final SearchDeviceActivity activity;
     private LayoutInflater inflater;
+    // Number of uuid characters shown at first to tell devices of the same name apart.
+    private static final int SHORT_ID_LENGTH = 4;
     private ArrayList<String> deviceNames;
+    // Texts shown in the rows, at the same positions as deviceNames.
+    private ArrayList<String> rowLabels;
     public SearchDeviceListAdapter(SearchDeviceActivity activity, Context context, List list) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,39 @@
             String str = device.deviceName;
             this.deviceNames.add(str);
         }
+        // The labels need the pruned list, because each name is compared with all the others.
+        this.rowLabels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            this.rowLabels.add(buildRowLabel((OdsDevice) list.get(i), list));
+        }
+    }
+    
+    // Returns the plain name, or the name and the end of the uuid if another device in the list has
+    // the same name. Every device in the list must have a name.
+    private static String buildRowLabel(OdsDevice device, List list) {
+        if (device.uuid == null) {
+            return device.deviceName;
+        }
+        String id = String.valueOf(device.uuid);
+        int length = SHORT_ID_LENGTH;
+        boolean nameShared = false;
+        for (int i = 0; i < list.size(); i++) {
+            OdsDevice other = (OdsDevice) list.get(i);
+            String otherId = String.valueOf(other.uuid);
+            // An equal uuid is the same device, so it is no clash.
+            if (otherId.equals(id) || !other.deviceName.equals(device.deviceName)) {
+                continue;
+            }
+            nameShared = true;
+            // The shown part grows until the other device's uuid no longer ends with it.
+            while (length < id.length() && otherId.endsWith(id.substring(id.length() - length))) {
+                length++;
+            }
+        }
+        if (!nameShared) {
+            return device.deviceName;
+        }
+        return device.deviceName + " (" + id.substring(Math.max(0, id.length() - length)) + ")";
     }
     
     @Override
@@ -83,7 +120,7 @@
         } else {
             localDeviceViewHolder.kindIcon.setBackgroundResource(R.drawable.other_device);
         }
-        localDeviceViewHolder.label.setText(this.deviceNames.get(position));
+        localDeviceViewHolder.label.setText(this.rowLabels.get(position));
         
         // Lock is the default tag, and it turns to select_true when the row's uuid equals
         // selectedDevice's uuid.
